A store record holds whether the shop delivers, how far, from what order amount, and whether it takes in parcels, but only as raw numbers. Any screen that wants to know if an order can be delivered must repeat the flag value, the direction of the comparisons and what happens exactly at the limit.

Let the store itself answer whether it delivers at all, whether it reaches a given distance, whether an amount is large enough and how much is missing, whether a whole order can be delivered, and whether it accepts parcels. The existing getters and setters must keep behaving as they do.

The class comment already states the whole delivery rule: isDeliver 1 delivers, within deliverDistance kilometres and from an order of beginDeliverPrice on, and isAcceptExpress 1 takes in parcels. The code beneath it does not carry that rule. getDeliverDistance, getBeginDeliverPrice and getExpressPrice each return a bare number, so the rule lives in prose and everyone who needs it has to translate it into comparisons again.

That translation is already happening. ConvenientPersonalListFragment compares money with getBeginDeliverPrice() using a less-than, which is the right direction but puts the meaning of the minimum in a screen. A second screen that writes less-than-or-equal would turn away an order of exactly the minimum amount, and nothing in the bean would contradict it. The flags are worse, because an int tested against the wrong value compiles without complaint.

So I want the bean to answer the questions its own fields encode. delivers() tests isDeliver against 1, deliversTo(distance) adds the radius, reachesBeginDeliverPrice(money) tests the amount, and deliversOrder(money, distance) joins all three. acceptsExpress() does for parcels what delivers() does for delivery. The value 1 gets a private constant, since two flags share the same convention and should not each spell it out.

I also add missingForDelivery(money), because a screen that refuses a small order most likely wants to say how much more is needed. It returns 0 once the minimum is reached, so a caller never has to deal with a negative shortfall. It speaks only about the amount and not about whether the store delivers at all; its comment says so, as a shortfall of 0 could otherwise be read as a promise to deliver.

One alternative is to turn the int flags into booleans. That would change the types of the accessors and quite possibly how the fields are filled from server data, so it is far too much for this need. Another is a helper class beside the bean, but it would only read four fields back out through getters. The rule depends on nothing beyond these fields and the order at hand, so it belongs with them.

Naming needs some care. If beans like this one are turned into JSON by a library that looks at accessors, a method called isDelivering or getMissing could show up as an extra property. I therefore avoid the get and is prefixes for all the new methods. No instance field is added either, so the set of values a store holds stays as it is. One thing still has to be checked: if BaseBean is Serializable and stores are saved to disk by Java serialization without a fixed version id, new public methods change the computed id. Passing a store between screens within one running version is unaffected by that.

Take a store with isDeliver 1, deliverDistance 3 and beginDeliverPrice 20. Today all it can say about an order of 19.5 at a distance of 2.4 is 1, 3 and 20.0, and the caller has to work out the rest. With the new methods deliversTo(2.4) is true, reachesBeginDeliverPrice(19.5f) is false, missingForDelivery(19.5f) is 0.5 and deliversOrder(19.5f, 2.4) is false. Raise the order to 20 and the shortfall becomes 0 and deliversOrder becomes true. At a distance of 3.2 it is false whatever the amount.

Both limits are inclusive. "From an order of beginDeliverPrice on" settles the amount, and it agrees with the less-than in the list fragment: an order equal to the minimum is not refused there. For the radius I read "within" the same way, so a distance of exactly 3 is still served. I take the distance as a double, which accepts a float argument as well and compares exactly against the int radius. Money stays a float, like the price it is compared with.

A store whose fields were never set has 0 in every number. delivers() is then false, and so are deliversTo and deliversOrder, even for a distance of 0, because the flag is tested first. reachesBeginDeliverPrice(0) is true for such a store, which is correct for a minimum of 0 and harmless, since deliversOrder does not rest on the amount alone. A flag value such as 2 counts as no, in line with the documented 1. A negative distance would pass the radius test; I leave that alone, as a distance below zero is a caller's mistake and not a property of the store.

Tests should pin down the two limits, with amounts of 19.5 and 20 against a minimum of 20 and distances of 3 and 3.2 against a radius of 3. They should also cover a fresh store answering no to delivery and parcels, a store with the flag at 0 but a generous radius, and a shortfall of 0 for an order above the minimum. The existing accessors keep their bodies, so callers that read the numbers directly go on getting the same values and can move to the new methods when convenient.

@@ -8,9 +8,15 @@
 /**
  * A convenience store. isDeliver 1 delivers, within deliverDistance kilometres and from an order of
  * beginDeliverPrice on, for a fee of deliverPrice; isAcceptExpress 1 takes in parcels, for
- * expressPrice.
+ * expressPrice. Both limits are inclusive; deliversOrder checks an order against all of them, and
+ * acceptsExpress answers for parcels.
  */
 public class CvsUserInfo extends BaseBean {
+
+	/**
+	 * The value of isDeliver and isAcceptExpress that means yes; any other value means no.
+	 */
+	private static final int ENABLED = 1;
 
 	private String cvsId;
 	private String shopName;
@@ -98,6 +104,13 @@
 		this.isDeliver = isDeliver;
 	}
 
+	/**
+	 * Whether the store delivers at all, whatever the distance and the amount.
+	 */
+	public boolean delivers() {
+		return isDeliver == ENABLED;
+	}
+
 	public int getDeliverDistance() {
 		return deliverDistance;
 	}
@@ -106,12 +119,45 @@
 		this.deliverDistance = deliverDistance;
 	}
 
+	/**
+	 * Whether the store delivers to a place that is distance kilometres away. A place exactly at
+	 * deliverDistance is still served.
+	 */
+	public boolean deliversTo(double distance) {
+		return delivers() && distance <= deliverDistance;
+	}
+
 	public float getBeginDeliverPrice() {
 		return beginDeliverPrice;
 	}
 
 	public void setBeginDeliverPrice(float beginDeliverPrice) {
 		this.beginDeliverPrice = beginDeliverPrice;
+	}
+
+	/**
+	 * Whether an order of this amount is large enough to be delivered.
+	 */
+	public boolean reachesBeginDeliverPrice(float money) {
+		return money >= beginDeliverPrice;
+	}
+
+	/**
+	 * The amount still missing until an order reaches beginDeliverPrice, 0 once it does. It says
+	 * nothing about whether the store delivers.
+	 */
+	public float missingForDelivery(float money) {
+		if (reachesBeginDeliverPrice(money)) {
+			return 0;
+		}
+		return beginDeliverPrice - money;
+	}
+
+	/**
+	 * Whether the store delivers an order of this amount to a place distance kilometres away.
+	 */
+	public boolean deliversOrder(float money, double distance) {
+		return deliversTo(distance) && reachesBeginDeliverPrice(money);
 	}
 
 	public float getDeliverPrice() {
@@ -130,6 +176,13 @@
 		this.isAcceptExpress = isAcceptExpress;
 	}
 
+	/**
+	 * Whether the store takes in parcels, for expressPrice.
+	 */
+	public boolean acceptsExpress() {
+		return isAcceptExpress == ENABLED;
+	}
+
 	public float getExpressPrice() {
 		return expressPrice;
 	}
